The playback tests only check that pause is refused while nothing is playing. Resume, seek, stepping back or forward, and changing speed are never tried before a playback has started. A control that is silently accepted without a session, or that starts frames by itself, would go unnoticed. There should be a case that pins down these refusals and shows the device still plays normally afterwards.

Today the only check on controls without an active playback is the first line of pausedPlaybackSeeksAndStepsFrameByFrame, which asserts that sendFavorDevicesPlaybackRequest_downloadRpb_pause returns false with the comment "nothing plays yet". The other controls on channel 0 (resume, seek, getPreFrame, getNextFrame and changeSpeed) are only ever called after sendFavorDevicesPlaybackRequest_downloadRpb_start. Their behaviour on a channel with no session is unspecified by the tests. Since pause refuses, they probably share the same check for a running session, but nothing holds them to it. The risk is real. A seek or a step frame is exactly the kind of request that might be forwarded to the camera anyway, and it could produce a stray frame or a half-open session.

I want a separate test rather than more lines at the top of the paused-playback test. That test is about a running session and already reads as a sequence of frame numbers. Mixing in five refusals would blur it. Its single pause check stays as it is. The new test asserts assertFalse for each of the five controls on a fresh device, with the same arguments the other tests use: 0.5 for seek and 16 for changeSpeed.

A refusal returning false is only half the edge case. It must also have no effect. Proving that nothing arrives needs a different wait from waitFor, which returns as soon as a condition holds and fails on timeout. "Still no frames" is a condition you can only check after giving the looper time. So I add a small static helper next to waitFor. It runs the paused main looper and sleeps 20 ms per turn for a given number of milliseconds, then idles once more so anything posted at the end is delivered. After about 500 ms of that, frames must still be empty. The window is short, so a slow frame could in principle slip past it. But a refused request should not start a stream at all, so any frame at all is a failure.

The test should also show the refusals leave the device usable. It then starts yesterday's midnight recording frame by frame into the temp file, exactly as listsADaysRecordingsAndPlaysOneWithItsProgress does. It waits with waitForFrame(1, 1), since frames count from 1 out of 150 and a start at midnight begins at the first one.

As an example: on a fresh device, seek(device, 0, 0.5) is expected to return false with the frames list still empty after idling. Then a start at yesterday's midnight returns true, and frame {1.0, 150.0} arrives. Under the present tests, a seek that returned true, or that pushed frame 76 into the callback with no session, would pass every test. With the new case it fails either at the assertFalse or at the empty-frames check. tearDown already removes the device and deletes the temp file, so the extra start needs no cleanup of its own.

@@ -159,6 +159,29 @@
         assertTrue(waitForMessage(13).getString("playBackJsonString").contains("invalid_password"));
     }
 
+    @Test
+    public void controlsBeforeAnyPlaybackAreRefused() throws Exception {
+        // Without a started playback on channel 0, every control of it is refused, not just pause.
+        assertFalse(lib.sendFavorDevicesPlaybackRequest_downloadRpb_resume(device, 0));
+        assertFalse(lib.sendFavorDevicesPlaybackRequest_downloadRpb_seek(device, 0, 0.5));
+        assertFalse(lib.sendFavorDevicesPlaybackRequest_downloadRpb_getPreFrame(device, 0));
+        assertFalse(lib.sendFavorDevicesPlaybackRequest_downloadRpb_getNextFrame(device, 0));
+        assertFalse(lib.sendFavorDevicesPlaybackRequest_downloadRpb_changeSpeed(device, 0, 16));
+        // A refused control starts nothing: no frame arrives while the looper runs for a while.
+        idleFor(500);
+        assertTrue(frames.isEmpty());
+        // The refusals leave the device usable: yesterday's midnight recording still plays from
+        // frame 1.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        assertTrue(lib.sendFavorDevicesPlaybackRequest_downloadRpb_start(device, 3, 0, day.getTimeInMillis() / 1000,
+                RPB_VIDEO_TYPE.RPB_VIDEO_TYPE_BY_FRAME, file.getPath(), false, false));
+        waitForFrame(1, 1);
+    }
+
     /** Until frame `current` of 150 has come `times` times. */
     private void waitForFrame(int current, int times) throws InterruptedException {
         waitFor("frame " + current, () -> {
@@ -192,4 +215,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the paused main looper for `millis`, for checks that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
